The Kuaishou upload flow calls the attached view from background threads. Results of the direct OkHttp requests (single-file upload, each fragment, and the completion call) reach the view on OkHttp worker threads. Split failures reach it on the split pool thread. The Douyin flow already posts its background results to the Android main thread. An activity that touches widgets or shows a dialog in kuaiPublishResult, publishVideo or kuaiFinishUploadPart can therefore crash or misbehave. Every Kuaishou result should reach the view on the main thread, while the same results arrive in the same cases as today.

The Kuaishou half of this view model does most of its networking with a plain OkHttpClient and not through the Retrofit-style clients used elsewhere. In kuaiUploadVideo, kuaiUploadPartVideo and kuaiCallFinishPart, the request is built inside a flatMap on an io thread and then queued with client.newCall(request).enqueue. OkHttp delivers onFailure and onResponse on its own dispatcher threads. The existing comment in kuaiUploadVideo says this plainly: the view methods below are called from there directly. So kuaiPublishResult(false), publishVideo(accessToken, uploadToken) and kuaiFinishUploadPart(accessToken, endpoint, uploadToken) all run on an OkHttp worker.

kuaiSplitPartVideo has the same problem from another direction. Its body runs in CompletableFuture.runAsync on a freshly built ThreadPoolExecutor. When getSplitFile returns zero, or when anything in the try throws, it calls ((IKuaiShouView) iView).kuaiPublishResult(false) right there on the pool thread. The comment in the catch already notes the asymmetry: unlike the Douyin path, nothing posts these calls to the main thread.

The Douyin code shows the intended pattern. douYinSplitVideo wraps its failure reports in AndroidSchedulers.mainThread().scheduleDirect(...). The CommonObserver-based calls go through RxUtils.apply(), which probably switches to the main thread, so quickSnapStartUpload and kuaiPublish probably already call back on the main thread. The Kuaishou flow is therefore inconsistent with itself. Its start and publish results probably arrive on the main thread, while its upload, fragment and completion results arrive on arbitrary workers. The view implementations are activities, and an activity that updates a button or dismisses a progress dialog from kuaiPublishResult will hit CalledFromWrongThreadException or worse.

I want every view call in the Kuaishou direct-HTTP paths to go to the main thread, with the same conditions and the same arguments as now. I will add one small private helper next to the shared client that takes a Runnable and hands it to AndroidSchedulers.mainThread().scheduleDirect. The call is already used in this class, so nothing new is imported. Each view call in those callbacks then becomes a lambda passed to the helper. A helper keeps the call sites short and gives one place that states the rule. Inlining scheduleDirect a dozen times would bury the intent.

I considered switching the whole callback onto the main thread instead, for example by making the enclosing Observable observeOn(AndroidSchedulers.mainThread()), or by using execute() synchronously inside the flatMap and emitting the response. The Observable returns Observable.empty() and its subscriber only prints, so observeOn there has no effect on the enqueue callbacks. Rewriting each request into a synchronous Rx chain would move the flow much further than needed, and it would change how errors surface. Reading response.body().string() and parsing JSON should stay off the main thread anyway, so only the view calls move. Parsing, logging and the fragment counter stay where they are.

The fragment counter needs care. In kuaiUploadPartVideo the decrement and zero test happen under synchronized (PreviewViewModel.this), and only the callback that takes partCount to zero sets lastPart. I keep that on the OkHttp thread, exactly as it is. Only the kuaiFinishUploadPart call inside if (lastPart) is posted. Posting just the call means exactly one runnable is scheduled for the last fragment. The rule that exactly one callback sees zero still holds, because the check is untouched. Moving the decrement to the main thread would also work, but it would make the lock pointless and entangle the counter with main-looper ordering, and that buys nothing.

kuaiCallFinishPart has one more caller-visible path. On result == 1 it starts kuaiPublish directly from the OkHttp thread. kuaiPublish builds a multipart body and subscribes through KuaiShouClient with RxUtils.apply(), adding to disposables. That probably works from any thread, but it is the one place where this flow kicks off a new Rx chain from a worker. For consistency I post it to the main thread too, so the whole completion outcome (publish or failure) leaves the OkHttp thread the same way. The existing comment says publishing starts from here without going back through the view. That remains true, since kuaiPublish is still invoked by this class and not by the view.

Two examples. A 5 MB clip: FileUtils.isSmallerThanMb(videoSize, 10) is probably true, so kuaiUploadVideo sends one multipart POST. If the server replies {"result":1}, today publishVideo(accessToken, uploadToken) runs on an OkHttp dispatcher thread. With the change, the JSON is still parsed on that thread, and publishVideo runs on the main looper with the same two tokens. If the reply is {"result":0} or not JSON, kuaiPublishResult(false) is likewise delivered on the main thread instead of the worker.

A 25 MB clip goes through kuaiSplitPartVideo with 10 * 1024 * 1024 byte pieces. Assuming the split writes three files with suffixes _0, _1 and _2, partSum and partCount become 3, and three fragment requests run at once. The first two successes take partCount to 2 and then 1 under the lock, and nothing is posted. The third takes it to 0, sets lastPart, and today calls kuaiFinishUploadPart on whichever OkHttp thread answered last. With the change, the same decrement happens on that thread, and a single runnable carrying accessToken, endpoint and uploadToken is posted to the main thread. If one fragment fails, its kuaiPublishResult(false) is posted. The other two still decrement, partCount stays at 1, and no finish is posted, which is the same outcome as today.

Split failures follow the same rule. When getSplitFile returns 0, or an exception is caught, the log line still runs on the pool thread and kuaiPublishResult(false) is posted. The catch-block comment currently claims nothing posts to the main thread, so I rewrite it to say that the report now goes through the main thread like the Douyin path. The comment above the enqueue in kuaiUploadVideo needs the same correction. I leave the other comments about OkHttp threads in kuaiUploadPartVideo alone, since they describe the counter, which still runs there.

Lambda captures are fine. accessToken, endpoint, uploadToken, coverUrl and caption are effectively final parameters. iView is read when the runnable runs, not when it is posted. That matches the Douyin scheduleDirect calls. If the view is detached in the short gap, the behaviour is the same as for those existing calls. No new public method appears, the IKuaiShouView callbacks and their arguments stay the same, and the callers that use extractFrame and requestWxPublish are unaffected. Those methods are outside this flow, and extractFrame already observes on the main thread.

One ordering detail is worth noting. Posting means a view callback no longer runs synchronously inside onResponse. Any code that relied on the view having reacted before the OkHttp callback returns would see a change, but nothing in this class does. The only follow-up action, kuaiPublish, is itself posted, so it runs after any earlier posted failure for the same upload, in main-looper order.

A test should pin down the threading, not just the outcome. Under a Robolectric-style setup with a paused main looper, a fake IKuaiShouView that records Looper.myLooper() on each call should see no call until the main looper is idled. Then it should see exactly one kuaiFinishUploadPart for three successful fragments, and exactly one kuaiPublishResult(false) per failed fragment, all on the main looper. A second case should force getSplitFile to return zero, or give a missing split directory, and check that the failure still arrives and arrives on the main thread. A third case should check that a malformed completion reply yields kuaiPublishResult(false) and never starts kuaiPublish.

@@ -521,14 +521,14 @@
                                     .post(requestBody)
                                     .build();
                             // OkHttp runs these callbacks on its own worker threads, not on the
-                            // Android main thread. The view methods below are called from there
-                            // directly.
+                            // Android main thread. The response is read there, and every view
+                            // call is posted to the main thread through runOnMain.
                             client.newCall(request).enqueue(
                                     new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             Log.e("Kuai","快手单个上次失败 "+e.toString());
-                                            ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                            runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                         }
 
                                         @Override
@@ -547,14 +547,14 @@
                                                     // tokens through publishVideo. This class does not
                                                     // publish the video itself on this path.
                                                     Log.e("Kuai","快手单个上传成功 =="+result);
-                                                    ((IKuaiShouView) iView).publishVideo(accessToken, uploadToken);
+                                                    runOnMain(() -> ((IKuaiShouView) iView).publishVideo(accessToken, uploadToken));
                                                 } else {
                                                     Log.e("Kuai","快手单个上传失败 =="+result);
-                                                    ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                                    runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                                runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                             }
                                         }
                                     }
@@ -648,13 +648,13 @@
                             } else {
                                 //7.提示失败
                                 Log.e("Kuai --->", "切片失败");
-                                ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                             }
                         } catch (Exception e) {
-                            // Split errors reach the view from the pool thread. Unlike the Douyin
-                            // path, nothing posts them to the main thread.
+                            // Split errors are logged on the pool thread and, as on the Douyin
+                            // path, reported to the view on the main thread.
                             Log.e("Kuai --->", "失败原因" + e.getMessage());
-                            ((IKuaiShouView) iView).kuaiPublishResult(false);
+                            runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                         }
                     },
                     new ThreadPoolExecutor(0,  //核心线程数：0，空闲线程超时后退出
@@ -733,7 +733,7 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     Log.e("Kuai","快手分片上传失败 "+e.toString());
-                                    ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                    runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                 }
 
                                 @Override
@@ -761,16 +761,18 @@
                                             // Only the last accepted fragment tells the view that
                                             // all parts are in. A rejected fragment leaves
                                             // partCount above zero, so this never fires.
+                                            // The counter stays on this thread under the lock;
+                                            // only the view call moves to the main thread.
                                             if (lastPart) {
-                                                ((IKuaiShouView) iView).kuaiFinishUploadPart(accessToken, endpoint, uploadToken);
+                                                runOnMain(() -> ((IKuaiShouView) iView).kuaiFinishUploadPart(accessToken, endpoint, uploadToken));
                                             }
                                         } else {
                                             Log.e("Kuai","快手分片上次失败 "+result);
-                                            ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                            runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                        runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                     }
 
                                 }
@@ -827,7 +829,7 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     Log.e("Kuai","快手完成分片 通知快手失败"+e.toString());
-                                    ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                    runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                 }
 
                                 @Override
@@ -841,17 +843,17 @@
                                         int result = jsonObject.getInt("result");
                                         if (result == 1) {
                                             Log.e("Kuai", "快手完成分片 通知快手成功 ==" + result);
-                                            // After a good completion, publishing starts straight
-                                            // from here with the same cover and caption, without
+                                            // After a good completion, publishing starts from the
+                                            // main thread with the same cover and caption, without
                                             // going back through the view.
-                                            kuaiPublish(accessToken, uploadToken, coverUrl, caption);
+                                            runOnMain(() -> kuaiPublish(accessToken, uploadToken, coverUrl, caption));
                                         } else {
                                             Log.e("Kuai","快手完成分片 通知快手失败"+result);
-                                            ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                            runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ((IKuaiShouView) iView).kuaiPublishResult(false);
+                                        runOnMain(() -> ((IKuaiShouView) iView).kuaiPublishResult(false));
                                     }
 
                                 }
@@ -928,6 +930,17 @@
      * its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Posts a view call to the Android main thread. The direct Kuaishou requests and the split
+     * pool call back on background threads, so every view call from them goes through here, the
+     * same way the Douyin split path reports its failures.
+     *
+     * @param action the view call to run on the main thread
+     */
+    private void runOnMain(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
 
     /**
      * 提取封面
